Three of the member-injection setters for PuzzleLevelViewModel are named after something other than what they set. injectConfig fills kidsAlviTiaManager. injectFeatureFlags fills kidsDailyMissionsManager. injectUserProfile fills userFamilyManager. The comments admit the mismatch, but anyone wiring the view model still has to remember which odd name belongs to which field. I would like each of these three fields to also have a setter named after the field itself. The existing names must keep working exactly as they do now, because code elsewhere may already call them.

Today each static method in this class assigns one collaborator to one public field of a PuzzleLevelViewModel. Six of the nine method names line up with what they set. Three do not. injectConfig takes a TaskRepository and writes kidsAlviTiaManager. injectFeatureFlags takes an AuthSession and writes kidsDailyMissionsManager. injectUserProfile takes a UserFamilyManager and writes userFamilyManager. The doc comments on those three exist only to warn about this. That is a sign the names get in the way each time someone reads or writes a call site.

Renaming the three methods would be the cleanest-looking fix, but it is not safe. These are public static methods on a class used for Dagger member injection. Generated components or hand-written wiring elsewhere probably refer to them by their current names, and a rename would break those callers. So the old names stay exactly as they are. Next to each one I add a second public static method named after the field: injectKidsAlviTiaManager, injectKidsDailyMissionsManager and injectUserFamilyManager. Each takes the same two parameters as its counterpart.

I have each new method delegate to the old one rather than repeat the field assignment. That keeps a single place that writes each field. If the assignment ever changes, for example to a different field or with extra work around it, the two names cannot drift apart. The cost is one extra static call, which is nothing here. Writing the assignment twice would be just as short, but it brings back the risk I am trying to remove.

I considered a single method that injects all nine collaborators at once. It answers a different need and would be a bigger surface. It also would not help a reader who meets a lone injectConfig call and wonders what it sets. Aliases address the naming problem directly and nothing else. I also leave the parameter names as they are: kidsAlviTiaManager, kidsDailyMissionsManager and userFamilyManager already match the fields, so the new methods reuse them.

Behaviour for existing callers does not change. injectConfig(vm, repoA) still leaves vm.kidsAlviTiaManager holding repoA. With the new method, injectKidsAlviTiaManager(vm, repoA) gives the same result. If a caller mixes the two, for example injectKidsAlviTiaManager(vm, repoA) followed by injectConfig(vm, repoB), the field ends up holding repoB. That is the same last-call-wins rule the header already describes. Passing null through an alias stores null, just as the old method does, since no check is added on either path.

Some comments have to be mended. The file header says the setters write "one field per method". That stays true for each method, but it no longer describes the class fully, because three fields now have two setters. I rewrite that part of the header to say those fields can be reached under a second, matching name and that both names write the same field. The comments on injectConfig, injectFeatureFlags and injectUserProfile still correctly describe the mismatch. I extend each one with a sentence pointing to its matching alias so a reader learns the better name exists. The comment on injectUserProfileRepository contrasts it with injectUserProfile, and that contrast still holds, so it stays.

A test should pin down that each alias writes the same field as its counterpart. It should call injectKidsAlviTiaManager with a TaskRepository and check vm.kidsAlviTiaManager. It should call injectKidsDailyMissionsManager with an AuthSession and check vm.kidsDailyMissionsManager. It should call injectUserFamilyManager with a UserFamilyManager and check vm.userFamilyManager, asserting the very same instance each time. A second case should interleave an alias with its old name and assert that the later value wins. A third should confirm that null passes straight through an alias and is stored as null.

Nothing else in the class needs to change. There are no new imports, because the aliases use only the types the old methods already import. The class stays abstract and keeps its raw MembersInjector declaration.

@@ -1,6 +1,8 @@
 /*
  * Static setters that write collaborators into fields of a PuzzleLevelViewModel, one field per
- * method, for Dagger member injection. Each method assigns its argument straight to the target's
+ * method, for Dagger member injection. Three fields whose original setter names do not describe
+ * them can also be set through a second setter named after the field; both names write the same
+ * field. Each method assigns its argument straight to the target's
  * field with no check, so a null argument is stored as null and a second call replaces the first
  * value. The setters share no state and need no particular order. Because the view model lives in
  * another package, the fields they write must be public.
@@ -38,7 +40,7 @@
 
     /**
      * The method name does not match its type: this sets kidsAlviTiaManager from a
-     * TaskRepository.
+     * TaskRepository. injectKidsAlviTiaManager sets the same field under a matching name.
      */
     public static void injectConfig(final PuzzleLevelViewModel puzzleLevelViewModel,
                                     final TaskRepository kidsAlviTiaManager) {
@@ -46,12 +48,29 @@
     }
 
     /**
+     * Same as injectConfig, under a name that matches the field it sets.
+     */
+    public static void injectKidsAlviTiaManager(final PuzzleLevelViewModel puzzleLevelViewModel,
+                                                final TaskRepository kidsAlviTiaManager) {
+        injectConfig(puzzleLevelViewModel, kidsAlviTiaManager);
+    }
+
+    /**
      * Stores the AuthSession in the kidsDailyMissionsManager field, a field neither the method
-     * name nor the argument type describes.
+     * name nor the argument type describes. injectKidsDailyMissionsManager sets the same field
+     * under a name that does.
      */
     public static void injectFeatureFlags(final PuzzleLevelViewModel puzzleLevelViewModel,
                                           final AuthSession kidsDailyMissionsManager) {
         puzzleLevelViewModel.kidsDailyMissionsManager = kidsDailyMissionsManager;
+    }
+
+    /**
+     * Same as injectFeatureFlags, under a name that matches the field it sets.
+     */
+    public static void injectKidsDailyMissionsManager(final PuzzleLevelViewModel puzzleLevelViewModel,
+                                                      final AuthSession kidsDailyMissionsManager) {
+        injectFeatureFlags(puzzleLevelViewModel, kidsDailyMissionsManager);
     }
 
     public static void injectReadAloud(final PuzzleLevelViewModel puzzleLevelViewModel,
@@ -66,10 +85,19 @@
 
     /**
      * Sets userFamilyManager from a UserFamilyManager argument rather than from a profile object.
+     * injectUserFamilyManager does the same under the field's own name.
      */
     public static void injectUserProfile(final PuzzleLevelViewModel puzzleLevelViewModel,
                                          final UserFamilyManager userFamilyManager) {
         puzzleLevelViewModel.userFamilyManager = userFamilyManager;
+    }
+
+    /**
+     * Same as injectUserProfile, under a name that matches the field it sets.
+     */
+    public static void injectUserFamilyManager(final PuzzleLevelViewModel puzzleLevelViewModel,
+                                               final UserFamilyManager userFamilyManager) {
+        injectUserProfile(puzzleLevelViewModel, userFamilyManager);
     }
 
     /**
